getFaultDetail only works when the target class sits in a package with generated JAXB bindings, meaning an ObjectFactory or a jaxb.index file. If a caller passes a plain annotated class, or any class in a package without those bindings, the JAXB context cannot be built. The exception is swallowed and the caller gets an empty Optional, as if the fault carried no detail at all. Callers should be able to read the detail into such a class too. Classes from generated packages must keep resolving exactly as they do today, and unusable target classes must still yield an empty result.

Today getFaultDetail only tries to unmarshal when three things hold: there is an AxisFault, that fault has a detail element, and the requested class has a class loader. It then builds the context with JAXBContext.newInstance(clazz.getPackage().getName(), clazz.getClassLoader()). That is the context-path form of JAXB, which looks in the named package for an ObjectFactory or a jaxb.index. The comment above that line says as much: the package must carry JAXB bindings for the detail to unmarshal.

When the package has no bindings, newInstance throws a JAXBException. The catch block is empty, so the method returns Optional.empty(). The caller cannot tell this apart from a fault without detail. Take a hand-written class com.example.RouteError with a couple of fields, in a package that holds no ObjectFactory. Under the present lines, getFaultDetail(RouteError.class) on a fault whose detail matches it still returns empty. That is the gap. The unmarshal call uses the declared-type form, unmarshal(parser, clazz), which does not even need an @XmlRootElement, so the class itself is perfectly mappable. Only the way the context is found stands in the way.

The context-path lookup has a second weakness. It calls getPackage().getName() without checking the result. When no package information is available, getPackage returns null and the method throws a NullPointerException rather than returning empty. For the unnamed package the name is the empty string, and a context path of "" has no useful meaning.

I want a resolution order instead of a single way. First try the package, exactly as now. Only when building the context fails, build it from the class alone with JAXBContext.newInstance(clazz). If the package is null or has an empty name, skip the first attempt and go straight to the class-based context. I will put this in a small private static helper, createContext, which throws JAXBException. The existing catch in getFaultDetail then still turns any final failure into an empty Optional.

The code suggests some other ways to do this. One is to always build from the class. I reject that because generated packages may depend on their ObjectFactory for element declarations and for types the class only reaches indirectly. Switching them all to the class-based form could change what callers like the FaultInfo example get today. The package-first order keeps every class that works now on exactly the same path. Another option is to let callers pass their own JAXBContext. That pushes JAXB plumbing onto every caller, and it does nothing for the common case where the class alone is enough. Neither fits as well as a quiet fallback inside the method.

The fallback triggers only on a failure to build the context, not on a failure to unmarshal. There are two reasons. The XMLStreamReader taken from the detail element has already been read by then. And if a package context exists but cannot map the detail, the detail and the class really disagree, so an empty result is the honest answer. The inner catch in the helper leaves a comment so the empty block does not look like an oversight.

Here is how the known cases come out. FaultInfo lives in a package with bindings, so the first attempt succeeds and the result is the same populated Optional as today. String.class has a null class loader, so the outer guard still returns empty before any context is built. PSLException is the interesting one. Its package probably has no bindings, so the package attempt fails and the class-based attempt runs. JAXB cannot map an exception class, most likely because Throwable exposes StackTraceElement, which has no no-arg constructor. That probably raises an IllegalAnnotationsException, which is a JAXBException, so the result stays empty. That needs to be confirmed by the existing assertion that getFaultDetail(PSLException.class) is empty, and it should keep passing.

For RouteError, the new lines first fail to build a context for com.example. They then build one from RouteError.class and unmarshal the detail with RouteError as the declared type. The result is an Optional holding the RouteError populated from the detail element, where today it is empty. A class in the unnamed package no longer tries the "" context path and goes straight to the class-based context.

Comments have to follow the change. The header comment describes getFaultDetail, so it and the class javadoc should say that both generated packages and standalone classes are accepted. The inline comment claiming the package must carry bindings becomes false and is replaced with one describing the preferred order. I will also give getFaultDetail its own javadoc listing every case that yields empty: no AxisFault, no detail, no class loader, no usable context, or an unmarshal failure. Those are exactly the cases the code handles.

Nothing else moves. Both constructors, the fault code and message, getResponse and isFault stay as they are. The guard clause keeps its three conditions, so the comment above it still holds. No import is needed because JAXBContext and JAXBException are already imported.

A test should pin down three things. A class in a package without bindings but with matching fields now comes back populated from a detail element. FaultInfo still unmarshals with the same values. PSLException and String still give empty. A case with a class in the unnamed package, if the test layout allows one, would confirm it no longer goes through the context-path lookup.

@@ -1,7 +1,8 @@
 /*
  * Represents a failed PSL call as a PSLResponse whose isFault is always true. A plain exception
  * gives no fault code. An AxisFault supplies the code, the message and a detail element that
- * getFaultDetail can unmarshal with JAXB into a class the caller chooses.
+ * getFaultDetail can unmarshal with JAXB into a class the caller chooses, whether that class
+ * comes from a package with generated JAXB bindings or is a plain class on its own.
  */
 package com.dranobex.davie.interop.psl.response;
 
@@ -21,6 +22,10 @@
 
 /**
  * Fault response from the service.
+ * <p>
+ * The detail of an AxisFault can be read with {@link #getFaultDetail(Class)}. The target class
+ * may live in a package generated with JAXB bindings (an ObjectFactory or a jaxb.index file), or
+ * be a single class that JAXB can map by itself.
  */
 public class FaultPSLResponse implements PSLResponse
 {
@@ -51,6 +56,17 @@
 		this.axisFault = pslFault;
 	}
 	
+	/**
+	 * Unmarshals the detail element of the AxisFault into the given class.
+	 * <p>
+	 * The JAXB context is taken from the package of the class when that package carries JAXB
+	 * bindings, and from the class alone otherwise. An empty Optional is returned when there is
+	 * no AxisFault or no detail, when the class has no class loader, or when JAXB cannot build a
+	 * context for the class or cannot unmarshal the detail into it.
+	 *
+	 * @param clazz the class to unmarshal the detail into
+	 * @return the unmarshalled detail, or an empty Optional
+	 */
 	@Override
 	public <T> Optional<T> getFaultDetail(Class<T> clazz) 
 	{
@@ -60,9 +76,9 @@
 		{
 			try 
 			{
-				// The context is built from the target class's package, so that package must carry
-				// JAXB bindings for the detail to unmarshal.
-				JAXBContext jaxbContext = JAXBContext.newInstance(clazz.getPackage().getName(), clazz.getClassLoader());
+				// Prefer the bindings of the target class's package and fall back to a context
+				// built from the class alone when the package has none.
+				JAXBContext jaxbContext = createContext(clazz);
 				Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 				XMLStreamReader parser = this.axisFault.getDetail().getXMLStreamReader();
 				JAXBElement<T> jaxbFaultElement = unmarshaller.unmarshal(parser, clazz);
@@ -78,6 +94,37 @@
 		}
 		
 		return Optional.empty();
+	}
+
+	/**
+	 * Builds the JAXB context used to unmarshal the fault detail into the given class.
+	 * <p>
+	 * The context is first built from the package of the class, which picks up an ObjectFactory
+	 * or jaxb.index generated alongside it. When the class has no package information, sits in
+	 * the unnamed package, or its package carries no such bindings, the context is built from
+	 * the class itself instead.
+	 *
+	 * @param clazz the class the detail is unmarshalled into
+	 * @return a JAXB context able to handle the class
+	 * @throws JAXBException if JAXB can build a context neither from the package nor from the class
+	 */
+	private static JAXBContext createContext(Class<?> clazz) throws JAXBException
+	{
+		Package classPackage = clazz.getPackage();
+		
+		if (classPackage != null && !classPackage.getName().isEmpty())
+		{
+			try
+			{
+				return JAXBContext.newInstance(classPackage.getName(), clazz.getClassLoader());
+			}
+			catch (JAXBException packageEx)
+			{
+				// The package carries no JAXB bindings; fall back to the class below.
+			}
+		}
+		
+		return JAXBContext.newInstance(clazz);
 	}
 
 	/**
